Each chart point repeats the same "no usable result" rule twice, once for BMI and once for weight, with bare numbers: a cap of 100, a distance of 150 and a value of -1. The rule exists only as copies, and nothing tells a reader of a point whether a result was usable except those magic numbers or an empty text. I want this rule stated once, with its limits and sentinels named and readable from outside, and a plain way to ask a point whether its BMI or weight result is usable. Every stored value and label must stay exactly as it is now.

The main constructor of ChartPoint does two chart lookups. Each picks the male or female chart by testing child.sex == 1, asks the Child for findDistance, and compares the result with 100.0. When the distance is at most 100 it keeps the distance, asks for findValue and formats the distance with NumberFormatter.formatPercent. Otherwise it stores 150.0 for the distance, -1.0f for the value and an empty string for the text. The BMI pass writes meanZ, meanValue and a local pctLabel, which then decides the label. The weight pass writes percentileValue, sdValue and percentileText.

Both passes are the same rule written out twice with different names, and the three numbers in it carry meaning that lives only in comments. The value 150 is not arbitrary. A comment says it lies above the 101 cut that the comparator uses, so such points sort last. Anyone who changes one copy and not the other, or who picks a sentinel that drops below that cut, quietly breaks the ordering. Code outside the class has no name to compare against either. The list adapter, for example, tests percentileText.length() == 0 to learn that the weight is missing, and reads sdValue directly. That works only because the empty text and the -1 travel together.

I want one place that owns the rule. I will add three public constants. MAX_DISTANCE is 100.0, the largest distance that still counts. MISSING_DISTANCE is 150.0 and MISSING_VALUE is -1.0f. Their doc comments carry the reason for 150 that now sits in an inline comment. I will also add a private static evaluate(Child, GrowthChart) that runs the lookup and returns a small private ChartResult holding the distance, the value and the text. A private static chartForSex(ChildRecord, GrowthChart, GrowthChart) keeps the sex test in one spot. The constructor then assigns its final fields from two ChartResult values.

The constants are public so the comparator and the adapter can refer to them later. They are static finals, though, and nothing else in the class changes shape. The public fields keep their names, types and finality. The three constructors keep their signatures. The Kotlin call sites that build copies with a boolean or a MeasurementType keep working without change.

I also considered filling the final fields from a helper that returns a double[] or writing through out-parameters. A double[] would have to carry the float value and the string separately, which is clumsy. Final fields cannot be set from a helper method anyway, so a tiny immutable holder is the cleanest shape. It stays private so it does not become part of the class's surface. An enum for "available / missing" would add a type that callers would never see, and the distance alone already says whether a result is usable.

To let callers stop decoding sentinels, I will add hasBmiResult() and hasWeightResult(). They return meanZ <= MAX_DISTANCE and percentileValue <= MAX_DISTANCE. This works because a usable distance is by definition at most MAX_DISTANCE, and the only other value that can reach those fields is MISSING_DISTANCE, which is larger. NaN from findDistance fails the <= test today and lands on the sentinel, and evaluate keeps that exact comparison. So NaN can never be stored, and the methods never see it. The two copy constructors copy meanZ and percentileValue verbatim, so a copy answers exactly as its source does, with no change needed there.

Order of calls matters a little, because findDistance, findValue and the store lookup may not be pure. Today the sequence is: BMI distance and value, then getTypeLabel(56) and the bare getStore() call, then weight distance and value. I keep that order. The BMI ChartResult is built first, the label is formatted, and only then is the weight ChartResult built. The odd standalone ServiceLocator.getStore() line stays where it is, since I cannot rule out that it matters.

The label choice today hangs on pctLabel.length() == 0, not on the distance. I keep it keyed on the text, now bmi.text.length() == 0, so that if formatPercent ever returned an empty string for an in-range distance, the label would still show dashes just as it does now. The format strings "%s: --" and "%s: %.1f (%s %%)" and their arguments stay the same, with meanValue still passed as the float field.

Take a BMI distance of 42.5 and a value of 16.23. Today meanZ is 42.5, meanValue is 16.23f, and the label is the type label, a colon, 16.2, then the formatted 42.5 and a percent sign in parentheses. Under the new lines evaluate returns the same three pieces, and the fields and label come out identical. hasBmiResult() returns true.

Now take a weight distance of 120.0. Today percentileValue becomes 150.0, sdValue becomes -1.0f and percentileText is empty. Under the new lines evaluate sees 120.0 > MAX_DISTANCE and returns MISSING_DISTANCE, MISSING_VALUE and an empty string, which are the same numbers. hasWeightResult() returns false. At exactly 100.0 both the old and new tests accept the distance, so the boundary does not move.

The comments need care. The class header names 150 and -1 directly. I will restate it in terms of the constants and mention the two new queries. The inline comment in the BMI pass that explains 150 moves into the MISSING_DISTANCE doc. The weight comment now says "the sentinels" instead of repeating the literals. I will also give meanValue, meanZ, percentileValue and sdValue short doc comments, because their names do not say which chart they belong to, and each one can hold a sentinel.

Beyond this class, ChartEntryComparator probably still compares against its own 101 literal, and the adapter still checks the empty text. I leave both alone here. They keep working because the stored values do not change, and they can move to the constants and the new queries separately.

A test should build a point whose BMI distance is inside the range and whose weight distance is above 100. It should check that meanZ equals the distance, that percentileValue equals MISSING_DISTANCE and sdValue equals MISSING_VALUE, that percentileText is empty, and that the two queries answer true and false. A second test at a distance of exactly 100.0 should pin the inclusive bound. A third should make both copy constructors answer the queries the same way as their source.

@@ -1,8 +1,9 @@
 /*
  * Builds one sortable chart entry from a Child. It holds a copy of the child's record, the BMI and
  * weight chart results for its sex, a display label, and a mutable sortScore that
- * ChartEntryComparator compares first. Distances above 100 are replaced by sentinels, 150 for the
- * distance and -1 for the value, so the comparator can sort them last. Two copy constructors
+ * ChartEntryComparator compares first. Distances above MAX_DISTANCE are replaced by the
+ * MISSING_DISTANCE and MISSING_VALUE sentinels so the comparator can sort them last, and
+ * hasBmiResult and hasWeightResult report whether each result was usable. Two copy constructors
  * duplicate a point: one can raise extraLevel and the other swaps the MeasurementType.
  */
 package growth.chart;
@@ -31,10 +32,22 @@
  */
 public final class ChartPoint {
     public final ChildRecord child;
+    /**
+     * The BMI value at the child's point, or MISSING_VALUE when the BMI chart gave no result.
+     */
     public final float meanValue;
+    /**
+     * The BMI chart distance, or MISSING_DISTANCE when the BMI chart gave no result.
+     */
     public final double meanZ;
     public final String label;
+    /**
+     * The weight chart distance, or MISSING_DISTANCE when the weight chart gave no result.
+     */
     public final double percentileValue;
+    /**
+     * The weight value at the child's point, or MISSING_VALUE when the weight chart gave no result.
+     */
     public final float sdValue;
     public final String percentileText;
     /**
@@ -45,6 +58,20 @@
     public final DateFormatStyle measureDf;
     public final boolean useSmartFormat;
     public final MeasurementType smartModel;
+
+    /**
+     * Largest chart distance that still counts as a usable result.
+     */
+    public static final double MAX_DISTANCE = 100.0;
+    /**
+     * Distance stored when a chart gives no usable result; it lies above the 101 cut that
+     * ChartEntryComparator uses, so such points sort last.
+     */
+    public static final double MISSING_DISTANCE = 150.0;
+    /**
+     * Value stored when a chart gives no usable result.
+     */
+    public static final float MISSING_VALUE = -1.0f;
 
     public ChartPoint(Child c2, GrowthChart bmiMale, GrowthChart bmiFemale,
                        GrowthChart wtMale, GrowthChart wtFemale,
@@ -65,44 +92,57 @@
         smartModel = model;
         extraLevel = 0;
 
-        GrowthChart bmiChart = child.sex == 1 ? bmiMale : bmiFemale;
-        double zDist = c2.findDistance(bmiChart);
-        String pctLabel;
-        // A distance above 100 means no usable result; meanZ then becomes 150, above the 101 cut
-        // the comparator uses, and the label shows dashes instead of numbers.
-        if (zDist <= 100.0) {
-            meanZ = zDist;
-            meanValue = c2.findValue(bmiChart);
-            pctLabel = NumberFormatter.formatPercent(zDist);
-        } else {
-            meanValue = -1.0f;
-            pctLabel = "";
-            meanZ = 150.0;
-        }
+        ChartResult bmi = evaluate(c2, chartForSex(child, bmiMale, bmiFemale));
+        // A distance above MAX_DISTANCE means no usable result; meanZ then becomes
+        // MISSING_DISTANCE and the label shows dashes instead of numbers.
+        meanZ = bmi.distance;
+        meanValue = bmi.value;
         String bmiLabel = ServiceLocator.getStore().getTypeLabel(56);
         ServiceLocator.getStore();
-        if (pctLabel.length() == 0) {
+        if (bmi.text.length() == 0) {
             label = LocalizedStrings.formatLocalized("%s: --", bmiLabel);
         } else {
             // %% prints a literal percent sign, so a mean of 16.23 reads as the label, a colon,
             // 16.2, then the percent text and a percent sign in parentheses.
             label = LocalizedStrings.formatLocalized("%s: %.1f (%s %%)",
-                    bmiLabel, meanValue, pctLabel);
+                    bmiLabel, meanValue, bmi.text);
         }
 
-        GrowthChart wtChart = child.sex == 1 ? wtMale : wtFemale;
-        double wtZ = c2.findDistance(wtChart);
-        // Weight uses the same split: percentileValue holds the distance and sdValue the value,
-        // with 150, -1 and empty text when the distance is out of range.
-        if (wtZ <= 100.0) {
-            percentileValue = wtZ;
-            sdValue = c2.findValue(wtChart);
-            percentileText = NumberFormatter.formatPercent(wtZ);
-        } else {
-            percentileValue = 150.0;
-            sdValue = -1.0f;
-            percentileText = "";
+        ChartResult weight = evaluate(c2, chartForSex(child, wtMale, wtFemale));
+        // Weight uses the same rule: percentileValue holds the distance and sdValue the value,
+        // with the sentinels and empty text when the distance is out of range.
+        percentileValue = weight.distance;
+        sdValue = weight.value;
+        percentileText = weight.text;
+    }
+
+    /**
+     * The outcome of looking a child up on one chart: the distance, the value at that point and
+     * the formatted distance, or the missing sentinels with empty text.
+     */
+    private static final class ChartResult {
+        final double distance;
+        final float value;
+        final String text;
+
+        private ChartResult(double distance, float value, String text) {
+            this.distance = distance;
+            this.value = value;
+            this.text = text;
         }
+    }
+
+    private static GrowthChart chartForSex(ChildRecord record, GrowthChart male, GrowthChart female) {
+        return record.sex == 1 ? male : female;
+    }
+
+    private static ChartResult evaluate(Child c, GrowthChart chart) {
+        double distance = c.findDistance(chart);
+        if (distance <= MAX_DISTANCE) {
+            return new ChartResult(distance, c.findValue(chart),
+                    NumberFormatter.formatPercent(distance));
+        }
+        return new ChartResult(MISSING_DISTANCE, MISSING_VALUE, "");
     }
 
     public ChartPoint(ChartPoint other, boolean isSpecial) {
@@ -138,4 +178,20 @@
         // The only field not taken from other.
         smartModel = model;
     }
+
+    /**
+     * Whether the BMI chart gave a usable result; when false meanZ and meanValue hold the
+     * missing sentinels and the label shows dashes.
+     */
+    public boolean hasBmiResult() {
+        return meanZ <= MAX_DISTANCE;
+    }
+
+    /**
+     * Whether the weight chart gave a usable result; when false percentileValue and sdValue hold
+     * the missing sentinels and percentileText is empty.
+     */
+    public boolean hasWeightResult() {
+        return percentileValue <= MAX_DISTANCE;
+    }
 }
